Every answer that is handed out before the server replies waits at most 15 seconds on its first read, and there is no way to change that. A request the server needs longer for comes back as "no answer from the server" (error code 3000) even though the real reply is on its way. A caller that only wants a quick look still blocks for the full 15 seconds. The wait limit should be settable for each answer, either when it is created or later through `waitAtMost`. Zero should mean "do not wait", and 15 seconds stays the default.

An `Answer` made with only an id starts empty. Its `CountDownLatch` is counted down by `complete`, which first stores the JSON. Every getter except `getId` goes through `json()`. When nothing has been stored yet, `json()` calls `arrived.await(WAIT_SECONDS, TimeUnit.SECONDS)`. If the latch has not opened by then and `json` is still null, it stores `error(id, 3000, "no answer from the server").json` as the answer. The limit is the package-private constant `WAIT_SECONDS = 15`, written into the call, so every pending answer in the program shares the same 15 seconds.

That one number cannot suit every request. Some requests take the server longer than 15 seconds. For those, the first read gives up, and the caller sees `code` ERROR with `error_code` 3000 while the real answer is still coming. Other callers want to check briefly and move on, for example from code that must not stall. For them 15 seconds is far too long, and they cannot shorten it.

The fix is a per-answer limit that starts at the old default. I store it as a `volatile long waitNanos` initialised to `TimeUnit.SECONDS.toNanos(WAIT_SECONDS)`, and `json()` awaits that many nanoseconds. An answer nobody configures therefore behaves exactly as before. Callers that build answers with `new Answer(id)` need no change. `WAIT_SECONDS` keeps its name and value and becomes the documented default.

Callers can set the limit in two ways. A new constructor, `Answer(String id, long timeout, TimeUnit unit)`, serves the code that creates pending answers and knows up front that a request is slow. A public `waitAtMost(long timeout, TimeUnit unit)` serves code that gets an answer back from a send call and decides afterwards. `waitAtMost` returns the answer itself, so it can be chained right where the answer is handed out. The constructor simply delegates to `this(id)` and then to `waitAtMost`, so validation lives in one place. A matching `getWaitTimeout(TimeUnit)` lets a caller or a test read the current limit in any unit.

I considered making `WAIT_SECONDS` non-final, or adding a static setter, because the constant invites that. That would turn a per-request need into a global switch. One slow call would lengthen every wait, and concurrent callers would overwrite each other. A per-instance value fits the fact that each `Answer` is one request's reply.

I store nanoseconds rather than milliseconds so that fine-grained limits survive. With milliseconds, `waitAtMost(500, MICROSECONDS)` would truncate to 0 and stop waiting entirely. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large limit just means waiting practically forever. A negative timeout makes no sense, so `waitAtMost` throws `IllegalArgumentException` naming the value. Zero is allowed and means "do not wait". `await(0, NANOSECONDS)` returns at once, true if the answer is there and false otherwise, so an empty answer immediately reads as the 3000 error. The field is volatile because the limit may be set on one thread and read in `json()` on another, just like `json` itself.

Some edge cases follow from the current code and stay as they are. The limit only matters while `json` is null. Once `complete` has stored the reply, or the timeout branch has stored the error answer, `json()` never waits again, so changing the limit afterwards has no effect. I say so in the javadoc rather than trying to reopen a timed-out answer. The interrupted branch returns an error JSON without storing it, so a later read after an interrupt waits again, now with the configured limit. I phrase the javadoc as "a read already gave up" rather than "the first read" to stay accurate for that case. `complete` can still overwrite a stored timeout error when the reply arrives late, exactly as today. Answers built from a `JsonObject` or through `error` are complete at construction, so their limit is irrelevant.

Two examples show the difference. Today, `new Answer("7")` with no reply read through `isSuccess()` blocks 15 seconds and returns false. `getErrorCode()` then gives 3000 and `getErrorMessage()` gives "no answer from the server". After the change, that call behaves the same. With `new Answer("7", 60, TimeUnit.SECONDS)` and a reply completed after 30 seconds, `isSuccess()` blocks about 30 seconds and then reflects the server's own `code`, instead of reporting 3000 at the 15-second mark. With `waitAtMost(0, TimeUnit.SECONDS)` on an answer still empty, `isSuccess()` returns false at once with error code 3000.

Nothing else has to change. The JSON format, the error code and the message text stay the same, and no callers in the program need updating. The class comment must change, because it says the wait is at most `WAIT_SECONDS`, which is no longer always true. I reword it to name the override and state what a read yields past the limit. The comment on `toJson` ("waits for it like every getter") stays correct.

A test should cover several cases:
- A fresh `Answer` reports 15 from `getWaitTimeout(TimeUnit.SECONDS)`.
- `waitAtMost(-1, ...)` throws.
- With a zero limit, an empty answer returns error code 3000 without measurable delay.
- With a short limit such as 50 milliseconds, `getErrorCode()` returns 3000 well before 15 seconds.
- With a limit longer than the reply delay, a `complete` from another thread yields the server's code.
- An answer completed before any read ignores the limit altogether.

@@ -10,17 +10,29 @@
  * One answer of the server to a request: {"id", "code", "error_code", "error_message", "data"}.
  * The response types the callers use (Response, ResponseStatus, JsonResponse) are views of it.
  * An answer handed out before it arrived (Client.send, SdkClient.sendRequest) waits for it on
- * first read, for at most WAIT_SECONDS.
+ * first read, for at most WAIT_SECONDS unless another limit was given with the constructor or
+ * waitAtMost; past the limit it reads as an error answer with error_code 3000.
  */
 public class Answer {
+    /** How long a read waits for an answer that has not arrived, unless set otherwise. */
     static final long WAIT_SECONDS = 15;
 
     private final String id;
     private final CountDownLatch arrived = new CountDownLatch(1);
     private volatile JsonObject json;
+    private volatile long waitNanos = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 
     public Answer(String id) {
         this.id = id;
+    }
+
+    /**
+     * An answer still to come whose read waits for at most the given time instead of
+     * WAIT_SECONDS, for requests the server needs longer (or shorter) to answer.
+     */
+    public Answer(String id, long timeout, TimeUnit unit) {
+        this(id);
+        waitAtMost(timeout, unit);
     }
 
     public Answer(JsonObject json) {
@@ -45,6 +57,24 @@
         arrived.countDown();
     }
 
+    /**
+     * Sets how long a read waits for this answer if it has not arrived yet; 0 does not wait at
+     * all. Has no effect once the answer has arrived or a read already gave up on it.
+     * Returns this answer, so the limit can be set where the answer is handed out.
+     */
+    public Answer waitAtMost(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.waitNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /** How long a read waits for this answer if it has not arrived yet. */
+    public long getWaitTimeout(TimeUnit unit) {
+        return unit.convert(waitNanos, TimeUnit.NANOSECONDS);
+    }
+
     /** The answer as it came (waits for it like every getter). */
     public JsonObject toJson() {
         return json();
@@ -57,7 +87,7 @@
     JsonObject json() {
         if (json == null) {
             try {
-                if (!arrived.await(WAIT_SECONDS, TimeUnit.SECONDS) && json == null) {
+                if (!arrived.await(waitNanos, TimeUnit.NANOSECONDS) && json == null) {
                     json = error(id, 3000, "no answer from the server").json;
                 }
             } catch (InterruptedException e) {
